The next-lesson part of the vocabulary binding has grown into one long block that is hard to follow. The lateinit binding check is written out twice. The darkening arithmetic repeats the same clamp for every colour channel. Working out the lesson name and the "%s: %s" title is mixed into the button wiring. The header colour is read through the subscription again even though the plan is already in hand. I would like this reorganised so each step reads on its own. The button, its title, its colours, the exceptions and the observer registration must all behave exactly as they do now.

Today the method `l` takes a `Subscription`. If the fragment has a context and the subscription is non-null, it asks `VocabularyFragment.shouldShowNextLesson` whether to update the next-lesson button. Inside that branch it does several unrelated jobs in a row. It decides the lesson name, either the plan's name or the `lesson_n` string with the lesson number. It formats a title from the translated category name and that lesson name. It looks up the icon drawable and parses the header colour. It darkens the colour channel by channel and checks the lateinit binding. Then it posts content to the button, checks the binding a second time, and applies the colours. After the branch it registers the notification observer.

The weakness is duplication and tangling rather than wrong behaviour. The binding null check, with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, appears twice almost word for word. The darker shade spells out `Math.max(0, Color.<channel>(parseColor) - 20)` three times with a bare `20`. The header colour is read as `subscription.getPlan().getCategory()` a few lines after `alphabetLesson` was already taken from `subscription.getPlan()`. Someone reading the branch has to hold the name rules, the title format and the view wiring in mind all at once.

My plan is to pull each self-contained step into a small private static helper on this class and leave `l` as a short sequence of calls. `lessonName` will hold the `ul.i.p` decision and the `lesson_n` fallback, along with its `checkNotNullExpressionValue` call and its message string, character for character. `nextLessonTitle` will build the two-slot argument array and call `j9.a_2.d` with the same pattern and the same second string. `darkerShade` and `darkenChannel` will replace the triple clamp, with the 20 moved into a named constant. `requireBinding` will read `fragment.binding` and throw the same way when it is null.

I considered reading the binding once and reusing the `NextLessonButton` for both `postContent` and `applyColors`. Today the binding really is read twice, once before posting and once before applying colours. I do not want to argue about whether `postContent` could ever affect the binding, so I keep two reads and send both through `requireBinding`. The second read still carries its own check, and the comment that says so stays beside the call, reworded. Behaviour stays exactly the same, and the duplication goes away.

Order of evaluation needs care because the task asks for the same exceptions. In the present lines the lesson name is computed first, then `getCategoriesActivity` is called and the category name translated. Then come the drawable lookup and `Color.parseColor`, and only after that the binding check. In `nextLessonTitle` I compute the name through `lessonName` before the array is filled and the activity fetched, so the calls keep their sequence. In `l`, `darkerShade(Color.parseColor(...))` still runs before `requireBinding(fragment)`. A bad hex still throws `IllegalArgumentException` before a missing binding throws `UninitializedPropertyAccessException`.

For the header colour I switch from `subscription.getPlan().getCategory()` to `alphabetLesson.getCategory()`. `alphabetLesson` is assigned from `subscription.getPlan()` at the top of the same branch. The getter is probably a plain property read, so the two expressions name the same category. The `parseColor` comment still holds. The `"#"` prefix stays, and the hex string still goes straight to `Color.parseColor` unchanged.

I leave the icon lookup alone. `resources.getIdentifier` with the `context` fetched through `getCategoriesActivity`, the `String.valueOf(identifier)` conversion and its comment about `"0"` have nothing to share with the other steps. The same goes for the `defaultStyle` local, the `ClearAndRefreshAction` construction and the `postContent` arguments. The observer block after the branch stays as it is. The replacement of `notificationObserver` is not duplicated, and moving it would not make anything clearer.

Here is one example with header hex `3366CC`. `Color.parseColor("#3366CC")` gives opaque red 51, green 102 and blue 204. The present lines produce argb with alpha 255 and channels 31, 82 and 184. Through `darkerShade` each channel goes through `darkenChannel`, `Math.max(0, channel - DARKEN_STEP)` with `DARKEN_STEP` equal to 20, which gives exactly 31, 82 and 184. For `0A1020` the channels are 10, 16 and 32, and both versions yield 0, 0 and 12. The clamp to zero is preserved, and alpha passes through untouched.

Here is a second example. Suppose the plan's name makes `ul.i.p` return false, and the translated category name is "Nouns" with the lesson named "Greetings". The present lines build "Nouns: Greetings", and `nextLessonTitle` builds the same string through the same `j9.a_2.d` call. If `ul.i.p` returns true, both versions fill `lesson_n` with `alphabetLesson.getNo()` and put that in the second slot. If `getCategoriesActivity` returns null, the first slot is null in both.

There are a few smaller points. The inner `CategoriesActivity activity` local disappears from the branch. The outer `activity` declared after the branch becomes the only one in `l`, which compiles just as before. `FragmentVocabularyBinding` is now named only inside `requireBinding`, so its import is still needed. `Intrinsics` is still used both in `l` and in the helpers, so no imports change. All the helpers are private and static, the public fields and constructor stay the same, and `LessonsObserver` keeps calling `new CategoryBindingAction(fragment, course)` as it does now.

The comments that explained the inline steps now belong on the helpers. The comment about `ul.i.p` and `lesson_n` moves to `lessonName`, the one about a null first slot and argument order moves to `nextLessonTitle`, and the lateinit explanation moves to `requireBinding`. The "darker shade" description moves to `darkerShade`. The comment that said "binding is read again" would no longer describe an inline read, so I reword it to say that the binding is checked again before the colours are applied.

A test should pin down `darkerShade`, the part most likely to be touched later: channels above 20 lose exactly 20, channels below 20 clamp to zero, and alpha is preserved. For a fragment with no binding, a test should check that `UninitializedPropertyAccessException` is still thrown before `postContent` runs. For an invalid header hex, it should check that `IllegalArgumentException` comes first. A title test should cover both outcomes of `ul.i.p` and the case where `getCategoriesActivity` returns null, and compare the formatted strings with what the current code produces.

@@ -51,24 +51,7 @@
             boolean showNextLesson = VocabularyFragment.shouldShowNextLesson(fragment, subscription);
             if (showNextLesson) {
                 AlphabetLesson alphabetLesson = subscription.getPlan();
-                String name;
-                // When ul.i.p returns false for the plan's name, that name is shown; otherwise the
-                // lesson_n string is filled in with the lesson number.
-                if (!ul.i.p(alphabetLesson.getName())) {
-                    name = alphabetLesson.getName();
-                } else {
-                    name = fragment.getString(com.raldera.quranic.quranicandroid.R.string.lesson_n, Integer.valueOf(alphabetLesson.getNo()));
-                    Intrinsics.checkNotNullExpressionValue(name, "{\n            getString(\u2026habetLesson.no)\n        }");
-                }
-                Object[] args = new Object[2];
-                CategoriesActivity activity = fragment.getCategoriesActivity();
-                // The category name is translated through the activity; with no activity the first
-                // slot is null.
-                args[0] = activity != null ? AlphabetCategoryTranslator.translateCategoryName(activity, alphabetLesson.getCategory().getName()) : null;
-                args[1] = name;
-                // title comes from the pattern "%s: %s" with args in order: translated category
-                // name first, lesson name second.
-                String title = j9.a_2.d(args, 2, "%s: %s", "format(format, *args)");
+                String title = nextLessonTitle(fragment, alphabetLesson);
                 String string = fragment.getString(com.raldera.quranic.quranicandroid.R.string.alphabets_title);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.alphabets_title)");
                 Resources resources = fragment.getResources();
@@ -80,18 +63,8 @@
                         context != null ? context.getPackageName() : null);
                 // parseColor throws IllegalArgumentException if the stored hex, with "#" in front,
                 // is not a colour it accepts.
-                int parseColor = Color.parseColor("#" + subscription.getPlan().getCategory().getHeaderBackgroundColorHex());
-                // Darker shade of the header colour, each channel kept at zero or above
-                int argb = Color.argb(Color.alpha(parseColor), Math.max(0, Color.red(parseColor) - 20),
-                        Math.max(0, Color.green(parseColor) - 20), Math.max(0, Color.blue(parseColor) - 20));
-                FragmentVocabularyBinding binding = fragment.binding;
-                // binding is lateinit, so this throws UninitializedPropertyAccessException if the
-                // view binding has not been set.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                NextLessonButton nextLessonButton = binding.nextLesson;
+                int argb = darkerShade(Color.parseColor("#" + alphabetLesson.getCategory().getHeaderBackgroundColorHex()));
+                NextLessonButton nextLessonButton = requireBinding(fragment).nextLesson;
                 Intrinsics.checkNotNullExpressionValue(nextLessonButton, "binding.nextLesson");
                 String iconId = String.valueOf(identifier);
                 // The click action captures the fragment and this plan's lesson, so each value
@@ -99,14 +72,9 @@
                 ClearAndRefreshAction clearAndRefreshAction = new ClearAndRefreshAction(fragment, alphabetLesson);
                 int defaultStyle = NextLessonButton.DEFAULT_STYLE;
                 nextLessonButton.postContent(string, title, iconId, false, clearAndRefreshAction);
-                // binding is read again, so the same uninitialised check guards the colour call.
-                FragmentVocabularyBinding currentBinding = fragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // argb, the darkened header colour, is the second colour given to the button.
-                currentBinding.nextLesson.applyColors(-16777216, argb);
+                // binding is checked again before the colours are applied; argb, the darkened
+                // header colour, is the second colour given to the button.
+                requireBinding(fragment).nextLesson.applyColors(-16777216, argb);
             }
             HomePresenter presenter = fragment.getPresenter();
             CategoriesActivity activity = fragment.getCategoriesActivity();
@@ -125,4 +93,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Amount subtracted from each colour channel for the darker shade of the header colour. */
+    private static final int DARKEN_STEP = 20;
+
+    /**
+     * When ul.i.p returns false for the plan's name, that name is shown; otherwise the lesson_n
+     * string is filled in with the lesson number.
+     */
+    private static String lessonName(VocabularyFragment fragment, AlphabetLesson alphabetLesson) {
+        if (!ul.i.p(alphabetLesson.getName())) {
+            return alphabetLesson.getName();
+        }
+        String name = fragment.getString(com.raldera.quranic.quranicandroid.R.string.lesson_n, Integer.valueOf(alphabetLesson.getNo()));
+        Intrinsics.checkNotNullExpressionValue(name, "{\n            getString(\u2026habetLesson.no)\n        }");
+        return name;
+    }
+
+    /**
+     * Title from the pattern "%s: %s" with args in order: translated category name first, lesson
+     * name second. The category name is translated through the activity; with no activity the
+     * first slot is null.
+     */
+    private static String nextLessonTitle(VocabularyFragment fragment, AlphabetLesson alphabetLesson) {
+        String name = lessonName(fragment, alphabetLesson);
+        Object[] args = new Object[2];
+        CategoriesActivity activity = fragment.getCategoriesActivity();
+        args[0] = activity != null ? AlphabetCategoryTranslator.translateCategoryName(activity, alphabetLesson.getCategory().getName()) : null;
+        args[1] = name;
+        return j9.a_2.d(args, 2, "%s: %s", "format(format, *args)");
+    }
+
+    /** Darker shade of color: alpha kept, each colour channel lowered and kept at zero or above. */
+    private static int darkerShade(int color) {
+        return Color.argb(Color.alpha(color), darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)), darkenChannel(Color.blue(color)));
+    }
+
+    private static int darkenChannel(int channel) {
+        return Math.max(0, channel - DARKEN_STEP);
+    }
+
+    /**
+     * binding is lateinit, so this throws UninitializedPropertyAccessException if the view binding
+     * has not been set.
+     */
+    private static FragmentVocabularyBinding requireBinding(VocabularyFragment fragment) {
+        FragmentVocabularyBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
